In the MobilePay own-debt status list, a creditor whose user id has no matching group member gets an empty binding: the row's amount, status text and status icon are never set. Because RecyclerView recycles holders, such a row can also keep the name, phone, MobilePay badge and avatar of whichever member the holder showed before. Every row should show its own creditor's amount and status. A row without a member should show blank member fields and no badge, never another person's details. Today a user can read a stale name or amount against the wrong row.

Today onBindViewHolder looks up the member for the creditor's user id and passes creditor, member and group to bindMember. The comment there says that for creditors outside the group "bindMember then sets nothing", and the whole body of bindMember sits inside `if (member != null)`. With no member, no view in the holder is touched. Some of those views hold data that does not depend on the member at all. The amount comes from `setCreditorAmount(amountTextView, creditor, group)`, the status text from `setCreditorStatus(paymentStatusTextView, creditor)`, and the icon from `getStatusIconRes(creditor)`.

So there are two problems, and they share one cause. First, a non-member creditor's own amount and status never show, even though the adapter has them. Second, and worse, RecyclerView reuses holders. Say a holder first binds member "Ann" with an accepted status and is later reused for a creditor whose user id is not in `members`. It still shows Ann's name, phone, badge, avatar, amount and green check. The header comment states this as intended ("leaves its row unbound"), but within a recycling list that is not a safe state.

My fix splits bindMember by where each field comes from. The creditor-derived fields are bound on every call: status text, status icon and amount. The member-derived fields are bound only when a member exists. Otherwise they are cleared: the name and phone TextViews get `setText(null)`, the MobilePay badge goes to `View.GONE`, and the avatar gets `setImageDrawable(null)`. Clearing is better than, say, putting the raw user id in the name field, because it only removes stale data and does not invent new display text. `itemView.setClickable(false)` also moves out of the member branch, so every row is non-clickable no matter how it was bound.

I considered filling the empty `bindCreditor` and calling it from bindMember. The amount, though, needs the group for `setCreditorAmount`, and `bindCreditor` only takes the creditor. Changing its signature would touch the `bind` path, which this task has no reason to alter. Keeping everything in bindMember, which already receives creditor, member and group, is the smaller and clearer change.

One edge case needs care. Before this change, `setCreditorAmount` ran only when a member existed. The map is filled only in `setGroup`, so `group` was never null there. Once the amount binds for every row, a row can bind before `setGroup` has run, with `group` still null. I do not know whether `GroupTitleBinder.setCreditorAmount` tolerates a null group, so I only call it when the group is non-null and clear the amount text otherwise. The activity creates the adapter and calls `setGroup(group)`, so in practice the group is usually set. The guard only covers the ordering the class comments already warn about. Status text and icon need no group. `getStatusIconRes` already falls back to the grey check for null or unlisted statuses.

For example, take a creditor with status REJECTED whose user id is missing from `members`, bound into a holder that last showed a MobilePay member "Ann" with status ACCEPTED. Today the row shows Ann's name, phone and badge, Ann's amount, the accepted check icon and Ann's status text. With the new lines it shows the red block icon and the creditor's own status text and amount, a blank name and phone, no badge and no avatar. For a normal member creditor the same setters run with the same arguments as before, so those rows look the same, and the setters for non-member fields run in a different order within the method, which has no visible effect.

There is one caveat. `ImageLoader.loadMemberAvatar` is probably asynchronous, and clearing the drawable may not cancel an earlier pending load on the same view. That would need its own change in the loader and is outside this fix. The header comment and the onBindViewHolder comment both describe the old "nothing is bound" behaviour, so they need updating, and the bindMember javadoc needs rewriting to match the split.

A test should bind a holder with a member, then rebind it with a creditor whose member is null. It should check that name and phone are empty, the badge is GONE, the avatar drawable is null, and that the status icon and amount reflect the second creditor. A second case should bind with a null group and check that the amount is cleared without an exception.

@@ -3,8 +3,9 @@
  * phone, owed amount, status text and icon, a MobilePay badge and an avatar. setGroup builds a map
  * from user id to member, and both the sort comparator and row binding read from it. So setGroup
  * should run before items are added; otherwise every creditor sorts as a non-member by user id.
- * Rows are identified by user id, and a creditor whose user id has no member leaves its row
- * unbound.
+ * Rows are identified by user id. A creditor whose user id has no member still shows its own
+ * amount and status, and the member fields of its row are cleared so a recycled row never keeps
+ * another member's name, phone, badge or avatar.
  */
 package com.lorbelio.weshare.ui.group.settleup;
 
@@ -113,7 +114,8 @@
     @Override
     public void onBindViewHolder(ChatMobilePayOwnDebtPaymentCreditorViewHolder viewHolder, int position) {
         ChatMobilePayOwnDebtPaymentCreditor creditor = getItem(position);
-        // The member is null for creditors outside the group, and bindMember then sets nothing.
+        // The member is null for creditors outside the group. bindMember then shows the creditor's
+        // own fields and clears the member fields.
         viewHolder.bindMember(creditor, members.get(creditor.getUserId()), group);
     }
 
@@ -143,22 +145,35 @@
         }
 
         /**
-         * Fills the row only when a member is known. Amount and status come from the creditor, and
-         * name, phone, badge and avatar come from the member.
+         * Amount, status text and status icon come from the creditor and are set on every row.
+         * Name, phone, badge and avatar come from the member. When no member is known they are
+         * cleared, because a recycled holder would otherwise keep the previous row's member.
          */
         public void bindMember(ChatMobilePayOwnDebtPaymentCreditor creditor, GroupMember member, Group group) {
+            if (group != null) {
+                GroupTitleBinder.setCreditorAmount(amountTextView, creditor, group);
+            }
+            else {
+                amountTextView.setText(null);
+            }
+            GroupTitleBinder.setCreditorStatus(paymentStatusTextView, creditor);
+            paymentStatusImage.setImageResource(getStatusIconRes(creditor));
+            // Rows are made non-clickable even though the holder receives a click listener.
+            itemView.setClickable(false);
+
             if (member != null) {
                 GroupTitleBinder.setMemberName(nameTextView, member);
                 GroupTitleBinder.setMemberPhone(phoneTextView, member);
-                GroupTitleBinder.setCreditorAmount(amountTextView, creditor, group);
-                GroupTitleBinder.setCreditorStatus(paymentStatusTextView, creditor);
-                paymentStatusImage.setImageResource(getStatusIconRes(creditor));
                 // GONE rather than INVISIBLE, so non-MobilePay rows give the badge's space back to
                 // the layout.
                 mobilePayImageView.setVisibility(member.isMobilePayUser() ? View.VISIBLE : View.GONE);
                 ImageLoader.loadMemberAvatar(profileImageView, member);
-                // Rows are made non-clickable even though the holder receives a click listener.
-                itemView.setClickable(false);
+            }
+            else {
+                nameTextView.setText(null);
+                phoneTextView.setText(null);
+                mobilePayImageView.setVisibility(View.GONE);
+                profileImageView.setImageDrawable(null);
             }
         }
 
